If restaurants are added while the loading row is showing, they land after the empty placeholder. The placeholder is then drawn as a restaurant, and the newest restaurant is drawn as the spinner. Adding the loading row twice gives a similar result. The loading row should always stay last and appear only once.

Today addItems always appends at the end of items. addLoadingItem also appends an empty RestaurantItem and sets hasLoadingItem. getItemViewType picks the view type by position alone: the last position is type 1 while hasLoadingItem holds, and every other position is type 0. So the layout is only right if the placeholder really is the last element. Nothing enforces that. Suppose a caller adds a page before taking the loading row down. With 20 items plus the placeholder (size 21), adding 2 restaurants puts them at 20's successors, positions 21 and 22. Position 22 becomes the spinner, and position 20, the empty placeholder, is bound as type 0. That bind calls restaurant.category.replace and restaurantScore.trim on an item whose fields are probably null, so it most likely crashes. Calling addLoadingItem a second time causes the same problem: the first placeholder stops being last and is bound as a restaurant.

I want the adapter to keep its own invariant rather than rely on callers. The caller I know of lowers hasLoadingItem and removes the last element before adding the next page, and that order keeps working. One alternative is to make getItemViewType detect the placeholder by content, but an empty RestaurantItem has no reliable marker. Another is to throw on misuse, but that turns a recoverable ordering slip into a crash. Instead, addItems inserts in front of the placeholder while hasLoadingItem is true, and addLoadingItem does nothing if the row is already there.

With the new lines, the same example inserts the two restaurants at positions 20 and 21, notifying each insertion at its own index. The placeholder moves to 22 and stays type 1. When hasLoadingItem is false, the insertion index is items.size(), so behaviour is identical to today. An empty argument still changes nothing. I also check that items is not empty. If a caller cleared the list without lowering the flag, the index falls back to the end instead of becoming -1.

The doc comment on addItems says it appends at the end and has to say where items go while the loading row shows. A test should add a page with the loading row present and check that the last view type is 1 and every earlier position is 0. It should also check that a second addLoadingItem leaves the size unchanged.

@@ -48,6 +48,10 @@
     public PreferenceHelper preferenceStore;
 
     public void addLoadingItem() {
+        // A second loading row would push the first one away from the end, where it would be
+        // bound as a restaurant, so a call while the row is already shown does nothing.
+        if (hasLoadingItem)
+            return;
         hasLoadingItem = true;
         // An empty RestaurantItem keeps the typed list uniform. It is never bound, because the
         // last position maps to view type 1 while hasLoadingItem is true.
@@ -57,13 +61,16 @@
     }
 
     /**
-     * Appends at the end and notifies one insertion per element, so existing positions stay valid.
+     * Appends at the end, or just before the loading row while one is shown so that it stays
+     * last, and notifies one insertion per element, so existing positions stay valid.
      * An empty argument changes nothing.
      */
     public void addItems(List<RestaurantItem> restaurantItems) {
+        int insertAt = hasLoadingItem && !items.isEmpty() ? items.size() - 1 : items.size();
         for (final RestaurantItem restaurantItem : restaurantItems) {
-            items.add(restaurantItem);
-            notifyItemInserted(items.size() - 1);
+            items.add(insertAt, restaurantItem);
+            notifyItemInserted(insertAt);
+            insertAt++;
         }
     }
 
